The QQ sharing test checks that an image share sends the image type and the local path, but it never answers that request. Nothing shows that an image share's outcome reaches Lua, or that its callback is released afterwards. A broken result path for image sharing would go unnoticed, even though the file's own header says every share's answer reaches Lua as 1 or 0. Image sharing should get the same coverage as page sharing: a success, a cancel, and an OK carrying an error code, each reported under its own id.

Today `shareHandsPageAndLogoAndAnswersReachLua` drives `QkaPublicUtil.qqShare` three times with ids 0, 1 and 2. Each time it checks the started intent and then answers it through `receiveResult` with a code from a local `codes` array: `RESULT_OK`, `RESULT_CANCELED`, then `RESULT_OK` with an `errCode` of -6 in the data. It finally compares `lua()` with the list "call 0 1", "release 0", "call 1 0", "release 1", "call 2 0", "release 2". `shareImgHandsImagePath` calls `qqShareImg("/sdcard/a.png", 1)`. It fetches the intent through `sent()` and checks `SHARE_TO_QQ_KEY_TYPE` and `SHARE_TO_QQ_IMAGE_LOCAL_URL`, then stops. The image request is left unanswered and `lua()` is never consulted.

That is a real hole. `sent()` insists the request was started for a result. The header states that the activity's answer reaches Lua. Yet for image sharing nothing proves it: not the callback number, not the 1/0 mapping, not the release. Image sharing is a separate entry point, so it probably wires its own listener or request handling. It could report under the wrong id, report a cancel as success, or never release the Lua function, and the suite would stay green.

The natural fix is to run the image test through exactly the scenario the page test already uses. Duplicating the `codes` array and the expected list in a second test would invite the two to drift apart. So I lift the three answers into a class-level `CODES` constant and add an `answer(m, i)` helper that sends the i-th answer. The expected Lua trace moves into `assertAnswersReachedLua()`. The page test then uses these helpers with no change in what it asserts. Its loop bound becomes `CODES.length`, which is still 3. The comment explaining why the third answer is a failure moves along with the constant, so it keeps describing the values it sits above.

I considered a standalone test that only answers one image share with `RESULT_OK`. That would miss the two failure shapes, and the errCode case is the subtle one: an implementation that only looks at `resultCode` would report it as 1. Reusing all three answers pins that down for both entry points at the cost of a few lines.

The image test becomes a loop over ids 0 to 2. Each round calls `qqShareImg` with the same path. It keeps both existing assertions on the intent, type and local path, then answers with `answer(m, i)`. After the loop it asserts the same Lua trace. The original call used id 1; id 1 is still exercised, now alongside 0 and 2. No check is dropped. The type and path assertions now run three times instead of once.

Take the third round as an example. Today a page share with id 2 that gets `RESULT_OK` plus `errCode` -6 yields "call 2 0" and "release 2". The same input for an image share produces nothing the test looks at. With the change, an image share with id 2 and that answer must yield "call 2 0" followed by "release 2". An image share with id 1 answered by `RESULT_CANCELED` must yield "call 1 0" then "release 1". If the image path reported the errCode answer as "call 2 1", the new assertion would fail.

Edge cases: each test starts from a fresh fixture, so `lua()` should hold only that test's entries. The page test's expectation already relies on this, and `GameTest` probably resets per test. Each round calls `sent()` right after the share. That pops the next started-for-result intent, so answers stay paired with their own requests and never cross between rounds. `checkActivities(true)` stays in force, so an image share that failed to resolve to the registered QQ activity would still fail at `sent()` rather than pass silently.

The header comment gains a sentence saying image sharing goes through the same path and is checked against the same expectations. The method name becomes `shareImgHandsImagePathAndAnswersReachLua` to say what it now covers. Nothing outside the file refers to these test methods. The production calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks QQ sharing. A fake QQ activity that answers the share action is registered. Share calls
  * must start it for a result, carrying a title, summary, URL and a logo file that decodes. The
- * activity's answer reaches Lua as 1 or 0.
+ * activity's answer reaches Lua as 1 or 0. Image sharing goes through the same path, so its
+ * answers are checked against the same expectations.
  */
 package com.valnovio.qkagamemobile.qqapi;
 
@@ -43,12 +44,23 @@
         return m;
     }
 
+    // Only a plain RESULT_OK succeeds. The second answer cancels. The third is RESULT_OK but
+    // carries errCode -6, which per the expected "call 2 0" counts as failure.
+    private static final int[] CODES = { RESULT_OK, RESULT_CANCELED, RESULT_OK };
+
+    // Answers share number i with the i-th of CODES.
+    private void answer(Intent m, int i) {
+        shadowOf(game).receiveResult(m, CODES[i], i < 2 ? null : new Intent().putExtra("errCode", -6));
+    }
+
+    // Each share reports its outcome once under its own id and is then released.
+    private void assertAnswersReachedLua() {
+        assertEquals(asList("call 0 1", "release 0", "call 1 0", "release 1", "call 2 0", "release 2"), lua());
+    }
+
     @Test
     public void shareHandsPageAndLogoAndAnswersReachLua() {
-        // Only a plain RESULT_OK succeeds. The second answer cancels. The third is RESULT_OK but
-        // carries errCode -6, which per the expected "call 2 0" counts as failure.
-        int[] codes = { RESULT_OK, RESULT_CANCELED, RESULT_OK };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             QkaPublicUtil.qqShare("T", "S", "http://u", "res/sharelogo/logo_qka.jpg", i);
             Intent m = sent();
             assertEquals("T", m.getStringExtra(SHARE_TO_QQ_TITLE));
@@ -56,17 +68,22 @@
             assertEquals("http://u", m.getStringExtra(SHARE_TO_QQ_TARGET_URL));
             // The logo asset is passed as a local file path, so it must decode from disk.
             assertNotNull(BitmapFactory.decodeFile(m.getStringExtra(SHARE_TO_QQ_IMAGE_URL)));
-            shadowOf(game).receiveResult(m, codes[i], i < 2 ? null : new Intent().putExtra("errCode", -6));
+            answer(m, i);
         }
-        assertEquals(asList("call 0 1", "release 0", "call 1 0", "release 1", "call 2 0", "release 2"), lua());
+        assertAnswersReachedLua();
     }
 
     @Test
-    public void shareImgHandsImagePath() {
-        QkaPublicUtil.qqShareImg("/sdcard/a.png", 1);
-        Intent m = sent();
-        // Image sharing sets the image type and passes the local path through unchanged.
-        assertEquals(SHARE_TO_QQ_TYPE_IMAGE, m.getIntExtra(SHARE_TO_QQ_KEY_TYPE, 0));
-        assertEquals("/sdcard/a.png", m.getStringExtra(SHARE_TO_QQ_IMAGE_LOCAL_URL));
+    public void shareImgHandsImagePathAndAnswersReachLua() {
+        for (int i = 0; i < CODES.length; i++) {
+            QkaPublicUtil.qqShareImg("/sdcard/a.png", i);
+            Intent m = sent();
+            // Image sharing sets the image type and passes the local path through unchanged.
+            assertEquals(SHARE_TO_QQ_TYPE_IMAGE, m.getIntExtra(SHARE_TO_QQ_KEY_TYPE, 0));
+            assertEquals("/sdcard/a.png", m.getStringExtra(SHARE_TO_QQ_IMAGE_LOCAL_URL));
+            answer(m, i);
+        }
+        // The same answers must map to Lua exactly as they do for page sharing.
+        assertAnswersReachedLua();
     }
 }
